Raw TIFF strips can only be handed over byte for byte as they are stored. That is wrong for uncompressed bilevel images whose FillOrder tag is 2, where the first pixel sits in the lowest bit of each byte: every group of eight pixels comes out mirrored. Code that creates the raw strip decoder should be able to ask for the bits within each byte to be put into the usual highest-bit-first order as strips are read. This must be opt-in: decoders created the way they are today must keep returning the stored bytes unchanged.

The decoder reads a range of the strip from its source straight into the caller's buffer, advances `bytesRead` and builds a result. Nothing between the read and the result looks at the bytes, and the class comment says as much: strip bytes are copied unchanged. For most uncompressed TIFF data that is exactly right, because the stored bytes already are the pixel bytes.

It stops being right when the file is written with FillOrder 2. In that layout the pixel with the lowest column number is stored in the low-order bit of the byte, while the common layout, FillOrder 1, puts it in the high-order bit. A consumer that unpacks highest bit first then sees each run of eight pixels reversed. In a bilevel scan this shows up as text broken into mirrored eight-pixel columns, and for redaction work that matters, since marks are placed according to what the page looks like.

A small example makes it concrete. Suppose a strip holds the two bytes 0x01 and 0x16 and both are read in one call. Today the buffer holds 0x01 and 0x16 afterwards, so a highest-bit-first consumer finds the single set pixel of the first byte in column 7 instead of column 0. With the option on, the buffer holds 0x80 and 0x68, which puts that pixel in column 0. With the option off the buffer still holds 0x01 and 0x16.

The choice belongs at construction time. The layout is a property of the frame rather than of one strip or one read, so a flag passed once and kept in a final field matches its lifetime. I considered reading the tag from the `TiffOptions` that the constructor already receives, which would spare the caller a decision. But that would switch the conversion on for everyone who builds the decoder today, including any caller that may already correct the bit order afterwards, and those images would then be reversed twice. An explicit argument keeps the decision visible, and the existing four-argument constructor simply delegates with `false`, so its signature and behaviour stay as they are.

The conversion itself goes right after the read, on the bytes that this call delivered. It must be limited to `bytesReadNow`, not to the requested amount or the length of the buffer, because a read may return less than was asked for and whatever lies beyond it in the buffer belongs to the caller. If the read delivers nothing, the loop body never runs, and a negative count, should a source ever return one, is equally harmless. The success flag depends only on `bytesReadNow`, so it comes out the same in both modes.

Reading a strip in several pieces needs no extra state. Each byte is reversed on its own, with no carry from its neighbours, so where one call ends and the next begins has no influence on the output. Every call writes from index 0 of the buffer, and the loop starts there too, so bytes from an earlier call are not turned a second time unless the caller puts them back into the path itself.

For the reversal I rely on `Integer.reverse`. A byte widened to an int keeps its eight bits at the bottom, reversing moves them to the top eight in mirrored order, and an unsigned shift by 24 brings them down again and discards the rest. That also disposes of the sign extension of bytes such as 0x80, which becomes 0x01. A 256-entry lookup table would work as well, but it is more code for a loop this simple, and I have no evidence that speed is a concern here.

The class comment has to change along with this, since "unchanged" is true only by default once the option exists. The option's own documentation should say when it applies, namely to data stored lowest bit first, because switching it on for ordinary eight-bit samples would scramble their values. Whoever chooses the decoder for a frame will still have to pass the flag when the tag calls for it. That selection probably lives in a factory elsewhere and has to be checked separately.

A test should pin down both modes over the same strip: 0x01, 0x16 and 0x80 come back as stored with the existing constructor, and as 0x80, 0x68 and 0x01 with the option on. A second case should read one strip in two uneven pieces and compare the joined output with a single read. A third should use a buffer larger than the strip, prefilled with a value such as 0x01, and verify that the tail keeps that value.

@@ -8,7 +8,11 @@
 import com.belvovio.redaction.internal.core.media.imaging.internal.strips.StripData;
 
 /**
- * Strip decoder that copies strip bytes unchanged from the source.
+ * Strip decoder that copies uncompressed strip bytes from the source.
+ * <p>
+ * By default the bytes are passed on unchanged. For data stored with the lowest
+ * bit first (TIFF FillOrder 2) the decoder can be told to reverse the bits of
+ * each byte, so that callers always receive the highest bit first.
  */
 public class RawStripDecoder extends StripDecoderBase {
 
@@ -23,10 +27,28 @@
     private long bytesRead;
 
     /**
-     * Initializes a new raw strip decoder instance.
+     * Whether the bits within each byte are reversed after reading.
+     */
+    private final boolean reverseBitOrder;
+
+    /**
+     * Initializes a new raw strip decoder instance that passes the stored bytes on unchanged.
      */
     public RawStripDecoder( TiffOptions image, int frameId, int totalFrames, PixelSource dataSource ) {
+        this( image, frameId, totalFrames, dataSource, false );
+    }
+
+    /**
+     * Initializes a new raw strip decoder instance with a choice of bit order.
+     *
+     * @param reverseBitOrder true if the strips are stored with the lowest bit first
+     *                        (TIFF FillOrder 2) and the bits of each byte have to be
+     *                        reversed; false to pass the stored bytes on unchanged.
+     */
+    public RawStripDecoder( TiffOptions image, int frameId, int totalFrames, PixelSource dataSource,
+                            boolean reverseBitOrder ) {
         super( image, frameId, totalFrames, dataSource );
+        this.reverseBitOrder = reverseBitOrder;
     }
 
     /**
@@ -55,6 +77,10 @@
 
         self.bytesRead += bytesReadNow;
 
+        // Only the bytes delivered by this call are converted. The rest of the buffer
+        // belongs to the caller and stays as it is.
+        if( self.reverseBitOrder ) reverseBits( buffer, bytesReadNow );
+
         boolean success = bytesReadNow > 0;
         DecodeResult result = new DecodeResult();
         result.setLength(( int ) bytesReadNow);
@@ -63,6 +89,17 @@
         result.setErrorMessage(success ? null : "Invalid or insufficient strip data.");
 
         return result;
+    }
+
+    /**
+     * Reverses the bit order within each of the first count bytes of the buffer,
+     * e.g. 0x01 becomes 0x80.
+     */
+    private static void reverseBits( byte[] buffer, long count ) {
+        for( int i = 0; i < count; i++ ) {
+            // The reversed byte ends up in the top eight bits of the int.
+            buffer[i] = ( byte ) ( Integer.reverse( buffer[i] ) >>> 24 );
+        }
     }
 
     /**
